The test helper that waits for list rows stops as soon as any titled row is present. That is only safe for a list that starts empty. When a screen searches again, the previous results are already showing, so the wait ends at once and the stale rows get compared. Because of this, repeated searches on one screen cannot be tested. The boutique list is also only checked through its second row. Tests should wait for exactly the titles they expect. They should also cover repeated searches replacing their results and every boutique row opening a course page of its own.

Today `waitForRows(list, textId)` calls `waitUntil` with a condition that holds as soon as `rows(list, textId)` is non-empty. It then returns a fresh `rows` string, and the caller compares that string whole. The comment inside it says as much: the wait is over once any titled row is present.

That works when the list starts empty and the whole page of data arrives in one step. It breaks when the list already shows rows from an earlier load, and a search screen that is used twice is exactly that case. In the school search test, the "va" search comes right after "英语". That one happens to be safe only because the no-result search left no titled rows behind.

Take a search screen showing "Python数据分析|" where the user then searches "摄影". Under the present helper the condition holds immediately, because the old row is still there. The helper returns "Python数据分析|" and the assertion against "摄影入门|" fails for the wrong reason. Worse, a screen that appended the new result to the old one would produce "Python数据分析|摄影入门|". The helper would return that, or the stale string, depending on timing. Nothing in the present code can tell "new rows arrived" from "old rows still there", so the suite never waits for new rows after searching again on a screen that already shows results.

There are two ways to fix this that the code itself suggests. One is to wait for the rows to change from what they were before the action. That needs a snapshot before every click, and it still stops at a half-filled page. The other is to wait until the rows equal the expected string. Every caller already knows the exact expected titles, because each one asserts `assertEquals(expected, waitForRows(...))`. Waiting for equality therefore costs nothing at the call sites. It stops neither at stale nor at partial rows.

I am adding a three-argument `waitForRows(list, textId, expected)`. It waits until `expected.equals(rows(list, textId))` and then returns the rows. The description handed to `waitUntil` names the expected titles, so a timeout says what was awaited.

The two-argument version stays as it is. It is package-visible and other tests in the package may rely on it. Its doc comment gets a sentence saying it only suits a list that starts empty.

One edge case is an expected string of "". It would hold at once, so the new helper is not meant for asserting emptiness. The no-result search keeps its own wait on `searchhistory_noinfo` and then calls `rows` directly, as now.

The callers keep their `assertEquals` around the helper. If the wait succeeds the comparison is trivially true, so no check is loosened. The explicit expected/actual form stays where a reader looks for it.

`classified(type)` returned the rows for a type and the home test compared them. It becomes `assertClassified(type, expected)`, which builds the screen and waits for and asserts the expected titles. Its message names the type, so a failure says which section was wrong. The two `waitForRows` calls in the directions test, the school search, both waits in the public courses test and the boutique wait all pass their expected string.

The filtered-grid wait in the public courses test is left alone. It already compares `rows(grid(lessons), ...)` with "Python数据分析|" exactly, and it deliberately looks the grid up again on each check.

Typing a keyword and pressing search is two lines repeated on both search screens, and the new tests repeat it more. I am adding a private `search(screen, keyword)` that sets `edit_search` and clicks `searchText`. Both search activities use those ids today, so one helper serves both.

In the school search test, the "va" search now also waits for "Java程序设计|". "va" is part of "Java", so a title search finds that course, and after the no-result search the rows must come back. The history assertion "Java,英语,va," stays exactly as it was and is still checked after that search.

The first new case is `publicCourseSearchReplacesEarlierResults`. It waits for the full public grid, opens the search screen, then searches "Python", "摄影" and "英语" in turn on the same screen. Each time it expects only that keyword's course: "Python数据分析|", then "摄影入门|", then "大学英语口语|". This is the test the old helper could not support. It pins down that results are replaced rather than appended and that stale rows are never accepted. It ends with `assertNoTokenSentInClear("searchCourser")` like the other search tests.

The second new case is `everyBoutiqueCourseOpensACoursePageOfItsOwn`. It clicks every titled row of the boutique list and skips rows without a title, as `rows` does. For each one it asserts that a started intent exists, that it targets `VideoViewPlayingActivity`, that it carries a non-null `treeid`, and that the `treeid` differs from every earlier one. With "大学英语口语|Python数据分析|" expected, that gives two tree ids, one of which is "4". This catches a list whose click handler opens the same course for every row, which the single-row test cannot. It needs `HashSet`, `Set` and `assertNotNull` imported.

The file's header comment says rows are "awaited by waitForRows()". It is extended to say they are awaited until exactly the expected titles show, and to mention the two new behaviours covered.

@@ -4,11 +4,15 @@
  * courses or, for a major with none, to the week's boutique courses. Search finds the school's
  * courses by title and keeps a comma-separated history. Public courses are filtered through the
  * category pop-up and searched, and boutique courses start the course page. Rows are compared as
- * one string of titles, each followed by '|', built by rows() and awaited by waitForRows().
+ * one string of titles, each followed by '|', built by rows() and awaited by waitForRows() until the
+ * list shows exactly the expected titles, so rows left from an earlier load are never taken for new
+ * ones. Repeated searches on one screen must replace their results, and every boutique course must
+ * open a course page of its own.
  */
 package com.coder.kzxt.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 import com.coder.kzxt.pullrefresh.PullToRefreshListView;
 import com.coder.kzxt.pullrefresh.PullToRefreshExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,7 +71,10 @@
 		return sb.toString();
 	}
 
-	/** Waits until the list shows the rows, and returns them. */
+	/**
+	 * Waits until the list shows the rows, and returns them. Only right for a list that starts
+	 * empty: rows left from an earlier load end the wait at once.
+	 */
 	static String waitForRows(final AbsListView list, final int textId) {
 		// The wait is over once any titled row is present; the returned string can then be
 		// compared whole with the expected titles.
@@ -77,6 +87,27 @@
 		return rows(list, textId);
 	}
 
+	/**
+	 * Waits until the list shows exactly the expected rows, and returns them. Rows left from an
+	 * earlier load or a page still being filled do not end the wait. The expected string names at
+	 * least one row; an empty list is checked with rows() instead.
+	 */
+	static String waitForRows(final AbsListView list, final int textId, final String expected) {
+		waitUntil("rows " + expected + " in the list", new Condition() {
+			@Override
+			public boolean holds() {
+				return expected.equals(rows(list, textId));
+			}
+		});
+		return rows(list, textId);
+	}
+
+	/** Types the keyword into the screen's search box and presses its search button. */
+	private static void search(Activity screen, String keyword) {
+		((TextView) screen.findViewById(R.id.edit_search)).setText(keyword);
+		screen.findViewById(R.id.searchText).performClick();
+	}
+
 	static Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
@@ -85,20 +116,20 @@
 	 * The type extra picks which section's courses the screen loads; the test below reads types 1,
 	 * 2 and 3.
 	 */
-	private static String classified(int type) {
+	private static void assertClassified(int type, String expected) {
 		AllClassifyCourseActivity screen = Robolectric.buildActivity(AllClassifyCourseActivity.class,
 				intent(AllClassifyCourseActivity.class).putExtra("type", type)).setup().get();
-		return waitForRows(((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshView)).getRefreshableView(),
-				R.id.course_name_text);
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshView)).getRefreshableView();
+		assertEquals("type " + type, expected, waitForRows(list, R.id.course_name_text, expected));
 	}
 
 	@Test
 	public void homeSectionsListTheSchoolsPaidAndFreeCourses() {
 		// The three sections are expected to hold different courses: two for type 1, one for type
 		// 2 and two for type 3.
-		assertEquals("Java程序设计|数据结构|", classified(1));
-		assertEquals("Python数据分析|", classified(2));
-		assertEquals("大学英语口语|摄影入门|", classified(3));
+		assertClassified(1, "Java程序设计|数据结构|");
+		assertClassified(2, "Python数据分析|");
+		assertClassified(3, "大学英语口语|摄影入门|");
 		assertNoTokenSentInClear("getMyCourseList", "getMyPayCourse", "getMyFreeCourse");
 	}
 
@@ -130,7 +161,8 @@
 		// it has no courses: the week's boutique courses are shown instead, under their header
 		Course_List_Activity none = Robolectric.buildActivity(Course_List_Activity.class, started).setup().get();
 		ListView list = courseList(none);
-		assertEquals("大学英语口语|Python数据分析|", waitForRows(list, R.id.course_name_text));
+		assertEquals("大学英语口语|Python数据分析|", waitForRows(list, R.id.course_name_text,
+				"大学英语口语|Python数据分析|"));
 		// head_ly is the header shown above the boutique courses when a major has none of its own.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.head_ly).getVisibility());
 
@@ -142,7 +174,7 @@
 		programming.findViewById(R.id.child_title_tx).performClick();
 		Course_List_Activity some = Robolectric.buildActivity(Course_List_Activity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("Java程序设计|", waitForRows(courseList(some), R.id.course_name_text));
+		assertEquals("Java程序设计|", waitForRows(courseList(some), R.id.course_name_text, "Java程序设计|"));
 	}
 
 	private static ListView courseList(Course_List_Activity screen) {
@@ -165,12 +197,10 @@
 		// The type picker is switched from classes to courses before searching, so the results are
 		// course rows.
 		search.findViewById(R.id.typeLay_course).performClick();
-		((TextView) search.findViewById(R.id.edit_search)).setText("Java");
-		search.findViewById(R.id.searchText).performClick();
-		assertEquals("Java程序设计|", waitForRows(results, R.id.course_name_text));
+		search(search, "Java");
+		assertEquals("Java程序设计|", waitForRows(results, R.id.course_name_text, "Java程序设计|"));
 		// public courses are not the school's: none found
-		((TextView) search.findViewById(R.id.edit_search)).setText("英语");
-		search.findViewById(R.id.searchText).performClick();
+		search(search, "英语");
 		final TextView noResult = (TextView) search.findViewById(R.id.searchhistory_noinfo);
 		waitUntil("no results", new Condition() {
 			@Override
@@ -181,8 +211,9 @@
 		// With no results the list has no titled rows, so rows() gives "".
 		assertEquals("", rows(results, R.id.course_name_text));
 		// a keyword that ends another one is kept beside it in the search history
-		((TextView) search.findViewById(R.id.edit_search)).setText("va");
-		search.findViewById(R.id.searchText).performClick();
+		search(search, "va");
+		// a search with results after one without brings the rows back: "va" is part of "Java"
+		assertEquals("Java程序设计|", waitForRows(results, R.id.course_name_text, "Java程序设计|"));
 		// Keywords are stored in search order, joined and ended by commas; "va" is kept even
 		// though it ends "Java".
 		assertEquals("Java,英语,va,", search.getSharedPreferences("search_allcoursehistory", 0)
@@ -194,7 +225,8 @@
 	public void publicCoursesByCategoryAndBySearch() {
 		CommonLesson_Activity lessons = Robolectric.buildActivity(CommonLesson_Activity.class).setup().get();
 		GridView grid = ((PullToRefreshGridView) lessons.findViewById(R.id.my_listview)).getRefreshableView();
-		assertEquals("大学英语口语|Python数据分析|摄影入门|", waitForRows(grid, R.id.boutique_course_name));
+		assertEquals("大学英语口语|Python数据分析|摄影入门|", waitForRows(grid, R.id.boutique_course_name,
+				"大学英语口语|Python数据分析|摄影入门|"));
 		// pick the category 职业技能 / 数据分析 in the category pop-up
 		lessons.findViewById(R.id.rightImage).performClick();
 		// The category list is read from the most recent pop-up window that the app has shown.
@@ -220,10 +252,9 @@
 		lessons.findViewById(R.id.search_button).performClick();
 		CommonLessonSearch_Activity search = Robolectric.buildActivity(CommonLessonSearch_Activity.class,
 				shadowOf(lessons).getNextStartedActivity()).setup().get();
-		((TextView) search.findViewById(R.id.edit_search)).setText("英语");
-		search.findViewById(R.id.searchText).performClick();
+		search(search, "英语");
 		assertEquals("大学英语口语|", waitForRows(((PullToRefreshGridView) search.findViewById(R.id.pullRefresh))
-				.getRefreshableView(), R.id.boutique_course_name));
+				.getRefreshableView(), R.id.boutique_course_name, "大学英语口语|"));
 		assertNoTokenSentInClear("getCategorySelect", "getPublicCourser", "searchCourser");
 	}
 
@@ -235,7 +266,8 @@
 	public void boutiqueCoursesOpenTheirCoursePage() {
 		GoodCourseAct good = Robolectric.buildActivity(GoodCourseAct.class).setup().get();
 		ListView list = (ListView) good.findViewById(R.id.good_course_list);
-		assertEquals("大学英语口语|Python数据分析|", waitForRows(list, R.id.course_name_text));
+		assertEquals("大学英语口语|Python数据分析|", waitForRows(list, R.id.course_name_text,
+				"大学英语口语|Python数据分析|"));
 		// Row 1 is Python数据分析; its click starts the course page with treeid "4".
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent started = shadowOf(good).getNextStartedActivity();
@@ -243,4 +275,52 @@
 		assertEquals("4", started.getStringExtra("treeid"));
 		assertTrue(started.getStringExtra("tree_name").contains("Python"));
 	}
+
+	@Test
+	public void everyBoutiqueCourseOpensACoursePageOfItsOwn() {
+		GoodCourseAct good = Robolectric.buildActivity(GoodCourseAct.class).setup().get();
+		ListView list = (ListView) good.findViewById(R.id.good_course_list);
+		assertEquals("大学英语口语|Python数据分析|", waitForRows(list, R.id.course_name_text,
+				"大学英语口语|Python数据分析|"));
+		// Each titled row is clicked in turn; rows without a title, such as footers, open nothing.
+		Set<String> treeIds = new HashSet<String>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row.findViewById(R.id.course_name_text) == null) {
+				continue;
+			}
+			String title = text(row, R.id.course_name_text);
+			row.performClick();
+			Intent started = shadowOf(good).getNextStartedActivity();
+			assertNotNull("a course page for " + title, started);
+			assertEquals(VideoViewPlayingActivity.class.getName(), started.getComponent().getClassName());
+			String treeId = started.getStringExtra("treeid");
+			assertNotNull("a tree id for " + title, treeId);
+			assertTrue("a tree id of its own for " + title, treeIds.add(treeId));
+		}
+		// two courses, two course pages; Python数据分析's is tree "4"
+		assertEquals(2, treeIds.size());
+		assertTrue(treeIds.contains("4"));
+	}
+
+	@Test
+	public void publicCourseSearchReplacesEarlierResults() {
+		CommonLesson_Activity lessons = Robolectric.buildActivity(CommonLesson_Activity.class).setup().get();
+		assertEquals("大学英语口语|Python数据分析|摄影入门|", waitForRows(grid(lessons), R.id.boutique_course_name,
+				"大学英语口语|Python数据分析|摄影入门|"));
+		lessons.findViewById(R.id.search_button).performClick();
+		CommonLessonSearch_Activity search = Robolectric.buildActivity(CommonLessonSearch_Activity.class,
+				shadowOf(lessons).getNextStartedActivity()).setup().get();
+		GridView results = ((PullToRefreshGridView) search.findViewById(R.id.pullRefresh)).getRefreshableView();
+		search(search, "Python");
+		assertEquals("Python数据分析|", waitForRows(results, R.id.boutique_course_name, "Python数据分析|"));
+		// A second search on the same screen shows its own courses only, neither the first search's
+		// row nor both together.
+		search(search, "摄影");
+		assertEquals("摄影入门|", waitForRows(results, R.id.boutique_course_name, "摄影入门|"));
+		search(search, "英语");
+		assertEquals("大学英语口语|", waitForRows(results, R.id.boutique_course_name, "大学英语口语|"));
+		assertNoTokenSentInClear("searchCourser");
+	}
 }
